The exit screen forgets the user's checkbox choice. Every time it opens, the box is back in its layout state, so people who always want the market search, or never want it, must set it again. The screen should remember the last choice across visits.

Today onCreate looks up checkBox and never touches its state. The box therefore starts however the layout declares it, probably unchecked. checkout reads checkBox.isChecked() only to decide whether to open the market search before finish, and then the value is gone. Android's view state restoration covers a rotation within one visit. It does not cover a fresh start of the activity, as when MainActivity launches Exit again with a new Intent. The choice is lost there.

I want a small private preference that stores the box's state when the user leaves and reads it back on the next onCreate. Every exit path already goes through checkout: the button, back, home and menu. Saving there catches the user's final decision in one spot, without a change listener on the box. When restoring, I use the box's current state as the default for getBoolean. Until something has been saved, the layout's own initial state wins, so first-time behaviour stays the same. I call getSharedPreferences with MODE_PRIVATE directly on the activity. That keeps the import list untouched. commit() writes synchronously, which is safe here since finish follows right after.

Order matters in checkout. The save goes before the startActivity and finish calls, so the value is stored whatever happens next. The market launch condition stays exactly as it is and reads the same isChecked(). Nothing else in the file needs to change, and the ad URLs and appNameUrl are untouched. If the activity is destroyed without passing through checkout, nothing is saved and the previous value stays. That is acceptable.

For example, say the box starts unchecked and the user checks it, then presses the exit button. Now the market opens, the activity finishes, and the next visit shows the box unchecked again. With the change, the next visit shows it checked, and a back press at once opens the market again. A test should check the box, call onKeyDown with KEYCODE_BACK, set up a second Exit, and assert its box is checked. A mirror case should uncheck it and expect it to come back unchecked.

@@ -41,6 +41,8 @@
 		webView[0] = (WebView)findViewById(R.id.WebViewAdExit1);
 		webView[1] = (WebView)findViewById(R.id.WebViewAdExit2);
 		checkBox = (CheckBox)findViewById(R.id.CheckBoxExit);
+		// Restores the last saved choice; until one exists the layout's own state is kept.
+		checkBox.setChecked(getSharedPreferences(PREFS_EXIT, MODE_PRIVATE).getBoolean(PREF_MARKET_CHECKED, checkBox.isChecked()));
 		
 		for(Button b : button) b.setOnClickListener(new myOnClickListener());
 		
@@ -86,8 +88,14 @@
 		}
 	}
 
+	// Preference file and key that remember the checkbox between visits to this screen.
+	private static final String PREFS_EXIT = "exit";
+	private static final String PREF_MARKET_CHECKED = "market_checked";
+
 	public void checkout()
 	{
+		// Saves the choice first, so the box comes back as the user left it on every exit path.
+		getSharedPreferences(PREFS_EXIT, MODE_PRIVATE).edit().putBoolean(PREF_MARKET_CHECKED, checkBox.isChecked()).commit();
 		// When checked, the market search is launched before finish, so one click does both.
 		if(checkBox.isChecked()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\"")));
 		finish();
